Debugging a Java program on the iSeries always starts the remote JVM suspended: it waits for the local debugger before running even the first line. There is no way to turn this off. That gets in the way when the user only wants to attach and stop at later breakpoints, or when the program must start promptly. The choice should come from the launch configuration, or from the dialog settings when those drive the call. When nothing is stored or the setting cannot be read, the JVM must still start suspended as it does today.

The debug variant of configureRemoteCall first runs the ordinary run configuration. It then forces interpretation and removes the first earlier debug option property it finds. Finally it builds the 'os400.xrun.option' property value from a fixed prefix, a suspend clause, and the address made from localhostName and jdwpPort. The suspend clause already has two branches, suspend=y and suspend=n. The flag that picks between them, needSuspend, is a local hard-wired to true, and its comment says the remote JVM always starts suspended. The suspend=n branch is therefore dead code, and the user has no way to reach it.

The real gap is that the choice exists in the property format but not in any setting. Every other knob in this class comes from the section object, which is either an IDialogSettings or an ILaunchConfiguration: interpret level, optimisation, job name, options, arguments, library list, classpath variables and properties. The debug overload already receives that same section, plus the suffix, so the natural source for the suspend choice is the section too. No new parameter is needed.

I want the flag read by a small public static helper next to getJDWPPort, which already reads debug settings from a launch configuration. It takes the section and the suffix and returns a boolean. Keeping it public lets the launch code, or a tab that shows the option, ask the same question the call builder asks. getJDWPPort is public for the same reason and is called from the launch configuration delegate. I keep the new key in the same family as the port keys: com.ibm.etools.iseries.javatools.debug_jdwp_suspend.

The alternative the code itself suggests is a new overload of configureRemoteCall with a boolean suspend argument. I reject it because it would push the reading of the setting into every caller. The run path would then read some settings from the section and others from callers, which is exactly the split this class avoids. It would also mean a third public signature for a single flag. Reading from section keeps the existing 8-argument signature and every current call unchanged.

For dialog settings I follow the pattern the run path uses for suffixed keys. The key gets the suffix appended, and the value comes from get rather than getBoolean. getBoolean on IDialogSettings returns false for a missing key, which would silently flip the default to not suspending for everyone who has never touched the option. With get, a null or blank value leaves the default of true. Any stored value other than "false", ignoring case, also means suspend. IDialogSettings.put with a boolean stores "true" or "false", so that is the only spelling that should turn suspension off.

For a launch configuration I use getAttribute with the boolean default true and swallow CoreException. That matches how getJDWPPort handles its auto-search flag. The suffix is not applied there, because getJDWPPort and modifyLibraryList also read launch configuration keys without it. I check the section with instanceof ILaunchConfiguration rather than casting in a bare else branch. The run path casts, so a section of some other type never gets this far today, but the helper is public and a null or foreign section should simply mean the default.

Inside the debug overload, the change is just the initialisation of needSuspend and its comment. The comment currently says the JVM always starts suspended. That becomes false, so it now says the JVM starts suspended unless the section turns it off. The if/else that appends suspend=y or suspend=n stays exactly as it is and is finally reachable. I also give the overload a javadoc, because it has none. It should describe the extra parameters and say where the suspend choice comes from, so a caller knows the section must carry it.

A worked example helps. Take localhostName ws1, jdwpPort 9000, and a launch configuration with no suspend attribute. Today the property value is 'jdwp:transport=dt_socket,server=n,suspend=y,address=ws1:9000'. With the helper, getAttribute returns the default true, so the value is identical. Now store false under the new key in that launch configuration. Today the value would still say suspend=y because the key is ignored. With the helper it becomes 'jdwp:transport=dt_socket,server=n,suspend=n,address=ws1:9000'. With dialog settings, suffix "_D" and the value "FALSE" stored under the suffixed key, the result is also suspend=n. A value of "yes" under that key keeps suspend=y.

One caveat belongs in the javadoc rather than in code. With server=n, the remote JVM connects back to the workstation at start-up whether or not it suspends. The local debugger therefore still has to be listening before the call runs; the existing comment above the address already says this. What changes with suspend=n is only that the program does not wait after the connection. Breakpoints in code that runs before the debugger has finished setting them may be missed. That is the trade-off the user opts into, and it is why the default stays suspended.

Nothing else in the file depends on needSuspend, and the rest of the overload is untouched. The removal of an older debug option property, the forced *YES interpret level and the property name all behave as before. ConsoleView and iSeriesRemoteJavaRun call only the 6-argument configureRemoteCall, which I do not modify, so their runs keep producing the same calls. getJDWPPort and searchPort are unaffected. The stored format of existing launch configurations does not change either. The key is new, and its absence means the behaviour users already have.

A test should pin down the default first. A launch configuration without the attribute, an empty dialog settings section, and a null section must all give true from the helper, and suspend=y in the property. A launch configuration attribute of false and a dialog value of "false" or "False" under the suffixed key must give suspend=n. A dialog value stored under the unsuffixed key must be ignored when a suffix is passed.

One more check is worth having. It should confirm that calling the debug overload twice on the same JavaApplicationCall leaves a single 'os400.xrun.option' entry reflecting the latest suspend choice. The existing removal loop handles this, but the new setting makes it more likely that a call is reconfigured with a different value.

@@ -815,6 +815,17 @@
   }
 
 
+/**
+ * Configures a remote call for debugging: the run settings are applied first, then the
+ * interpreter is forced on and a jdwp option property is added so that the remote JVM
+ * connects back to the local debugger.
+ * <p>
+ * Whether the remote JVM starts suspended is read from the section; see getJDWPSuspend.
+ * <p>
+ * @param localhostName host the remote JVM connects back to
+ * @param jdwpPort port the local debugger is listening on
+ * @see #configureRemoteCall(JavaApplicationCall, AS400, Object, String, String, String)
+ */
 public static void configureRemoteCall(JavaApplicationCall jCall, AS400 as400, Object section, String argumentsSC, String classpathSC, String suffix, String localhostName, String jdwpPort)
 throws PropertyVetoException 
 {
@@ -864,8 +875,9 @@
   
   // p has been modified ( or created )  	
   String jdwpProperty = "'jdwp:transport=dt_socket,server=n,"; //$NON-NLS-1$
-  // The remote JVM always starts suspended, so it waits for the local debugger to attach.
-  boolean needSuspend = true;	
+  // The remote JVM starts suspended, waiting for the local debugger to attach, unless the
+  // section turns this off.
+  boolean needSuspend = getJDWPSuspend(section, suffix);
   if ( needSuspend )
   {
 	  jdwpProperty = jdwpProperty + "suspend=y,"; //$NON-NLS-1$
@@ -898,6 +910,37 @@
 		sb.append(ch);
 	}
 	return sb.append('\'').toString();
+}
+
+/** Tells whether the remote JVM should start suspended when it is debugged.
+ * The setting is read from the launch configuration, or from the dialog settings with the
+ * suffix appended to the key. When it is missing or cannot be read, the JVM starts suspended.
+ * Even when it does not suspend, the JVM still connects to the debugger at start-up, so the
+ * debugger has to be listening; breakpoints in code that runs early may be missed.
+ *@param section dialog settings or launch configuration
+ *@param suffix appended to the key for dialog settings
+ *@return true if the remote JVM should wait for the debugger before running
+ */
+public static boolean getJDWPSuspend(Object section, String suffix)
+{
+	boolean suspend = true;
+	if (section instanceof IDialogSettings)
+	{
+		String value = ((IDialogSettings) section).get("com.ibm.etools.iseries.javatools.debug_jdwp_suspend"+suffix); //$NON-NLS-1$
+		if (value != null && value.trim().length() > 0)
+			suspend = !value.trim().equalsIgnoreCase("false"); //$NON-NLS-1$
+	}
+	else if (section instanceof ILaunchConfiguration)
+	{
+		try
+		{
+			suspend = ((ILaunchConfiguration) section).getAttribute("com.ibm.etools.iseries.javatools.debug_jdwp_suspend", true); //$NON-NLS-1$
+		}
+		catch (CoreException e)
+		{
+		}
+	}
+	return suspend;
 }
 
 /** Gets the jdwp port number coming by the launch configuration.
